Each of the four buttons in the replace options bar is set up in two separate blocks: its icon in one, its click and long-press handling in another further down. Adding or changing a button means touching both, and a missed line leaves a button that does nothing. Make the common setup exist once. Icons, initial enabled state and press behaviour must stay exactly as they are.

In onCreateView, every button goes through the same four steps: it is found by id, given an image drawable, given this fragment as click listener and given this fragment as long-click listener. The first two steps sit at the top of the setup, and the other two sit below the setEnabled calls, grouped by listener kind. So the wiring of a single button such as mBtnReplaceAll is spread over three clusters. Nothing ties them together: a fifth button that got its lookup and icon but was left out of one listener group would compile, look right and silently ignore that kind of press.

The steps differ only in the view id and the icon, so I want one private method that takes the root view, an id and a Drawable, does all four steps and returns the ImageButton for the field. I pass the finished Drawable rather than a resource id because the find button is the odd one out: its icon comes from the getDrawableStateList call with the extra 180.0f argument, while the other three use the two-argument form. Taking a resource id would force a rotation parameter or a second variant of the helper. The result of both forms already goes straight into setImageDrawable, so Drawable is a type it fits, and the only extra need is the import. A loop over arrays of ids and icons would be another way, but the buttons live in separate named fields, so it would make the code harder to read.

The enabled flags stay out of the helper. Find follows mFindEnabled, both replace buttons follow mReplaceEnabled, and the option button is never disabled, so folding this in would add a parameter that means nothing for one of the four. The existing comment about cached flags also still describes those three lines correctly where they stand. One ordering detail does shift: the listeners are now attached before setEnabled runs instead of after. The two are independent on a view, and no press can arrive while onCreateView is still building the hierarchy, so this has no visible effect.

Take R.id.find with mFindEnabled still false. Today the button gets the p7_ed_ico_backward icon with 180.0f, is disabled, then receives both listeners. Afterwards it gets the same icon and both listeners, then is disabled; the end state is identical. For R.id.option, both versions give the p7_ed_ico_setting icon, both listeners and no setEnabled call, so it stays enabled as the layout leaves it.

The public surface does not move. The document viewer creates the fragment with its no-argument constructor and calls updateUI, and neither is touched. A test worth having would inflate the fragment, check that all four buttons respond to a click and a long press, and check that calling updateUI with true and false before the view exists leaves find enabled and both replace buttons disabled once it is built.

@@ -9,6 +9,7 @@
 package com.privenex.office.uxcontrol.uicontrol;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,34 +45,30 @@
 	{
 		View rootView = inflater.inflate( R.layout.frame_fragment_replace_options, container, false );
 
-		mBtnFind = (ImageButton) rootView.findViewById( R.id.find );
-		mBtnFind.setImageDrawable( RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_backward, 180.0f ) );
-
-		mBtnReplace = (ImageButton) rootView.findViewById( R.id.replace );
-		mBtnReplace.setImageDrawable( RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_change ) );
-
-		mBtnReplaceAll = (ImageButton) rootView.findViewById( R.id.replace_all );
-		mBtnReplaceAll.setImageDrawable( RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_changeall ) );
-
-		mBtnOption = (ImageButton) rootView.findViewById( R.id.option );
-		mBtnOption.setImageDrawable( RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_setting ) );
+		mBtnFind = initButton( rootView, R.id.find, RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_backward, 180.0f ) );
+		mBtnReplace = initButton( rootView, R.id.replace, RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_change ) );
+		mBtnReplaceAll = initButton( rootView, R.id.replace_all, RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_changeall ) );
+		mBtnOption = initButton( rootView, R.id.option, RibbonUtils.getDrawableStateList( getActivity(), R.drawable.p7_ed_ico_setting ) );
 
 		// Applies the cached flags so updates received before the view existed are not lost; the
 		// option button is never disabled.
 		mBtnFind.setEnabled( mFindEnabled );
 		mBtnReplace.setEnabled( mReplaceEnabled );
 		mBtnReplaceAll.setEnabled( mReplaceEnabled );
+		return rootView;
+	}
 
-		mBtnFind.setOnClickListener( this );
-		mBtnReplace.setOnClickListener( this );
-		mBtnReplaceAll.setOnClickListener( this );
-		mBtnOption.setOnClickListener( this );
-
-		mBtnFind.setOnLongClickListener( this );
-		mBtnReplace.setOnLongClickListener( this );
-		mBtnReplaceAll.setOnLongClickListener( this );
-		mBtnOption.setOnLongClickListener( this );
-		return rootView;
+	/**
+	 * Looks up one button of the bar, sets its icon and routes its clicks and long presses to this
+	 * fragment.
+	 */
+	private ImageButton initButton( View rootView, int viewId, Drawable icon )
+	{
+		ImageButton button = (ImageButton) rootView.findViewById( viewId );
+		button.setImageDrawable( icon );
+		button.setOnClickListener( this );
+		button.setOnLongClickListener( this );
+		return button;
 	}
 
 	/**
